On a successful login the response's user name, nickname and current role id are read but then thrown away. Only the session, role and organisation values are kept. Other screens therefore cannot show who is logged in, or under which role, without another request. These values should be kept along with the rest.

When the result is "0", the handler pulls a set of fields out of the first "info" entry. That set includes userName, nickName and currentRoleId, held in the locals username, nickname and currentRoleId. It then writes sessionid, approleid, uuid, the logged-in flag, the statistics flag and the organisation name and type into the preferences file. The three identity locals are never used after they are read, so that information is lost as soon as the callback returns. The header comment lists what gets written, and it matches this: session, role and organisation values only.

The natural fix is to store these three values next to the others, in the same PrefsUtil.putString calls against PrefKeys.prefFileName. sessionid, approleid and uuid are already stored under plain string keys, so I use plain keys here too: "username", "nickname" and "currentRoleId". That avoids depending on PrefKeys constants that may not exist. The writes go before the dialog is dismissed and the activity finishes, so the values are in place by the time the home screen opens. The password local is also read, but I do not persist it. Keeping a plaintext password in preferences is not something a display feature needs, and I say so in a comment so nobody "completes" the set later.

Nothing else changes. The "1" branch still only toasts the message, and other results are still ignored. The header comment has to be updated, because it lists exactly what gets written. Edge cases: if the server omits one of these fields, getString probably yields an empty or null value. That value is written as-is, the same way the existing orgName or orgType would be. A test should log in with a "0" response and check that the three keys hold the response's values. It should also check that no password key appears.

For example, take a "0" response whose info entry has userName "zhangsan", nickName "Zhang" and currentRoleId "3". Today the preferences end up with sessionid, approleid, uuid and the org fields, but no trace of those three values. With the change, "username" is "zhangsan", "nickname" is "Zhang" and "currentRoleId" is "3". A "1" response still writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Processes a login response for the personal screen. On result "0" it reads the first entry of
- * "info" and saves the connection's cookies. It writes the session, role and organisation values
- * to the shared preferences file, then closes the job dialog, finishes this screen and opens the
- * home screen. On "1" it only shows the server message, and other results are ignored.
+ * "info" and saves the connection's cookies. It writes the session, role and organisation values,
+ * together with the user name, nickname and current role id, to the shared preferences file, then
+ * closes the job dialog, finishes this screen and opens the home screen. On "1" it only shows the
+ * server message, and other results are ignored.
  */
 package cn.jalmenia.hzxf.activity;
 
@@ -58,6 +59,11 @@
 			PrefsUtil.putString(activity, PrefKeys.prefFileName, PrefKeys.keyCanStatistics, hasStaticsFun);
 			PrefsUtil.putString(activity, PrefKeys.prefFileName, PrefKeys.keyOrgName, orgName);
 			PrefsUtil.putString(activity, PrefKeys.prefFileName, PrefKeys.keyOrgType, orgType);
+			// Keep the account's names and the role chosen at login so other screens can show
+			// them without another request. The password is deliberately not stored.
+			PrefsUtil.putString(activity, PrefKeys.prefFileName, "username", username);
+			PrefsUtil.putString(activity, PrefKeys.prefFileName, "nickname", nickname);
+			PrefsUtil.putString(activity, PrefKeys.prefFileName, "currentRoleId", currentRoleId);
 			activity.jobDialog.dismiss();
 			activity.finish();
 			activity.openActivity(HomeActivity.class);
